The error overlay's retry button is hard-wired: tapping it always calls the host's onDataReady, and its label is whatever the layout says. Screens that need to retry only one failed request, or first reset some state, must reload everything or route logic through onDataReady. Screens cannot label the button to fit the context either, for example "Reconnect". Callers should be able to supply their own retry action and their own button label, and to go back to today's behaviour. Both should work whether they are set before or after the overlay is first shown.

Today the retry button gets its click handler once, inside inflateView, in the block guarded by rootView == null. The handler checks isFragment and calls either fragment.onDataReady() or activity.onDataReady(). That is the only action the button can take. Nothing in the class touches the button's text, so its label is fixed by the inflated layout. showError makes the button visible. showEmpty and showLoading hide it.

The cost falls on hosts. A fragment that loads several independent sections and wants to retry only the one that failed has no hook for that. The same goes for a screen that must clear a cache or a page counter before retrying. It has to overload the meaning of onDataReady, which is also the general "load now" entry point and is probably called from the host's own lifecycle. Label text has a similar gap: one layout string has to fit every kind of failure.

The first part is an optional View.OnClickListener held by the StatusView, with a public setter. The click handler checks the field at click time: if a listener is set it runs, otherwise the existing isFragment branch runs. Because the handler reads the field when clicked instead of capturing it at inflation, the setter works at any time, before or after the first show call, and nothing needs re-registering. Passing null restores the onDataReady behaviour, so returning to the default needs no second method. I use View.OnClickListener because the file already uses that type for this button, and it hands the button view to the caller, so no new interface is needed.

I considered letting callers reach the button and set their own listener directly. But the button only exists after inflation, and inflation is lazy, run by the show methods or by an explicit call to inflateView. A caller would have to force inflateView first, and any listener it set would sit outside this class's control. I also considered a constructor parameter. That would fix the action for the object's lifetime and need extra constructors for both host types. A setter is smaller and keeps both existing constructors as they are.

The second part is the label. A setter stores a CharSequence. If the button already exists the text is applied at once; otherwise it is applied right after the button is looked up during inflation. For going back to the default I capture the button's text from the layout at inflation, before any custom label is applied, in a defaultRetryText field. A private helper then sets either the custom text or, when the custom text is null or empty according to TextUtils.isEmpty, the captured default. That keeps reset symmetric with the listener setter and avoids hard-coding a default string that could drift from the layout. TextUtils is already imported and its isEmpty accepts a CharSequence.

Ordering matters at inflation. defaultRetryText has to be read before applyRetryText runs. Otherwise a label set before the first show would be captured as the "default", and a later null would not restore the real layout text. Calling setRetryText before any show is safe because the helper only runs once replyButton is non-null, and inflateView calls it right after the button lookup.

Take a fragment host with no listener set. showError("") shows "数据加载失败~~" with the button visible, and a tap calls fragment.onDataReady(), the same as now. If setOnRetryListener(l) has been called, even after that showError, the same tap calls l.onClick with the button and onDataReady is not called. After setOnRetryListener(null), a tap calls fragment.onDataReady() again. For labels: setRetryText("重新连接") before the first showError gives a button reading "重新连接" when it first appears. setRetryText(null) afterwards puts back the text the layout had. setRetryText("") does the same, which matches how the show methods treat an empty message as "use the default".

What stays untouched: the show and hide methods, their default messages, the visibility toggling, the animation handling, and the public constructors and inflateView signature. Existing callers set neither option and get exactly today's behaviour. The listener runs on the UI thread from the button's own click dispatch, just as onDataReady does now. The StatusView does not hide itself on retry; that stays the caller's job, as it is with onDataReady.

Some comments become false and need mending. The class header says the retry button calls the host's onDataReady. The isFragment javadoc says the flag chooses the onDataReady callback every method uses. The inline comment in inflateView says retry asks the host to load again. Each needs to say that a caller-supplied action, when present, takes precedence.

Tests should pin down several cases: a click with no listener reaches the right host for both constructors; a listener set before inflation and one set after inflation both receive the click; the host's onDataReady is not called while a listener is set; clearing the listener restores the host call. For the label: a text set before the first show appears on inflation, a text set afterwards appears at once, and null or empty restores the exact layout text rather than the last custom one.

@@ -3,8 +3,9 @@
  * error state, inflated on first use from the host's ViewStub. Each show method inflates if
  * needed, sets its message (with a default when the message is empty), toggles the spinner, image
  * and retry button, and hides the host's content view; hide reverses that. rootView, the child
- * views and the shared rotate animation are created once and reused, and the retry button calls
- * the host's onDataReady.
+ * views and the shared rotate animation are created once and reused. The retry button runs a
+ * caller-supplied action when one is set and otherwise calls the host's onDataReady; its label
+ * can also be replaced by the caller.
  */
 package com.sylaren.lib.baseui.widget;
 
@@ -31,8 +32,8 @@
     private ViewStub viewStub;
     private BaseActivity activity;
     /**
-     * Set by the constructor, this flag chooses which host's views, content view and onDataReady
-     * callback every method uses.
+     * Set by the constructor, this flag chooses which host's views, content view and, unless a
+     * retry action is set, onDataReady callback every method uses.
      */
     private boolean isFragment;
     private BaseFragment fragment;
@@ -44,6 +45,16 @@
 
     private Animation rotateAnimation;
 
+    /**
+     * Optional action for the retry button; when null the button calls the host's onDataReady.
+     */
+    private View.OnClickListener retryListener;
+    /**
+     * Optional label for the retry button; when null or empty the label from the layout is used.
+     */
+    private CharSequence retryText;
+    private CharSequence defaultRetryText;
+
     public StatusView(BaseActivity mActivity) {
         this.activity = mActivity;
         isFragment = false;
@@ -52,6 +63,29 @@
     public StatusView(BaseFragment mFragment) {
         this.fragment = mFragment;
         isFragment = true;
+    }
+
+    /**
+     * Replaces what the retry button does. Passing null restores the default, which calls the
+     * host's onDataReady. May be called before or after the view is inflated.
+     */
+    public void setOnRetryListener(View.OnClickListener listener) {
+        this.retryListener = listener;
+    }
+
+    /**
+     * Replaces the retry button's label. Passing null or an empty text restores the label from
+     * the layout. Applies at once if the view is already inflated, otherwise on inflation.
+     */
+    public void setRetryText(CharSequence text) {
+        this.retryText = text;
+        if (replyButton != null) {
+            applyRetryText();
+        }
+    }
+
+    private void applyRetryText() {
+        replyButton.setText(TextUtils.isEmpty(retryText) ? defaultRetryText : retryText);
     }
 
     public void inflateView() {
@@ -68,12 +102,18 @@
             loadingView = rootView.findViewById(R.id.iv_status_view_loading);
             messageView = rootView.findViewById(R.id.tv_status_view_message);
             replyButton = rootView.findViewById(R.id.btn_status_view_reply);
-
-            // Retry asks the host to load again; the button is visible only in the error state.
+            // Remember the layout's label before any custom label replaces it.
+            defaultRetryText = replyButton.getText();
+            applyRetryText();
+
+            // Retry runs the caller's action if one is set, otherwise asks the host to load
+            // again; the button is visible only in the error state.
             replyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isFragment)
+                    if (retryListener != null)
+                        retryListener.onClick(v);
+                    else if (isFragment)
                         fragment.onDataReady();
                     else
                         activity.onDataReady();
